Starting an animation of a different type while another is playing leaves the old one running, and stop() can no longer reach it. The newer start should end the old playback and hide the container, and the replaced animation should send no further callbacks.

In start, the present code overwrites currentPlayer with whatever effectPlayerImpl holds for the new bean's type and never touches the player that was there before. stop() only calls currentPlayer?.stop(), so once the reference is replaced, nothing in start or stop can end the earlier playback. The old player probably also still holds the listener that controls the container's visibility, so its late end callback can hide the container while the new animation is on screen.

Suppose an MP4 bean is playing and start receives a WEBP bean. Today currentPlayer becomes the WEBP player, the MP4 player gets no stop, and a later stop() reaches only the WEBP player. With the change, the MP4 player loses its listener and is stopped, the container goes to GONE, and only then does start continue with the WEBP bean. If the new type has no entry in the map, currentPlayer becomes null today and the MP4 playback is out of reach. With the change it is stopped first, and the caller still gets onPlayStop for the new bean.

I detach the listener before calling stop() on the old player, because a callback fired by that stop could hide the container again after the new playback has shown it. The cost is that the external listener hears nothing more about the replaced bean. I accept that, because the token already exists to let a newer start supersede an older one, and reporting an end for the old bean could prompt a caller to start yet another animation. Hiding the container explicitly makes up for the callback that no longer arrives. Comparing the old bean with the new one inside the callbacks would be weaker, since the old player would keep running.

The comparison is by player instance, so a second start on the same player behaves as it does now, and so does a first start with no previous player. The new playback has to attach the listener again when a player is reused later, which handleStart probably does on each start, but this should be checked. A callback that the old player has already queued on the main thread may still get through. A test should use two fake players and check that the first gets a null listener and then one stop() on a type switch, also for an unknown type, and no stop() when the type repeats.

@@ -163,7 +163,7 @@
             val token = ++startToken
             // currentPlayer is assigned even when no player exists, so later stop and reset calls
             // do nothing.
-            currentPlayer = effectPlayerImpl[animationBean.type]
+            switchPlayer(effectPlayerImpl[animationBean.type])
             if (currentPlayer == null) {
                 RtcLogger.error(TAG, "未实现的礼物类型: $animationBean")
                 listener?.onPlayStop(animationBean, null)
@@ -200,6 +200,22 @@
     }
 
     /**
+     * Makes nextPlayer the current player. A different player that was current before is stopped
+     * first, because stop can no longer reach it afterwards. Its listener is removed before that,
+     * so a late callback cannot hide the container during the new playback.
+     */
+    private fun switchPlayer(nextPlayer: IAnimationPlayer?) {
+        val previousPlayer = currentPlayer
+        currentPlayer = nextPlayer
+        if (previousPlayer != null && previousPlayer !== nextPlayer) {
+            previousPlayer.addListener(null)
+            previousPlayer.stop()
+            // The removed listener no longer hides the container, so it is done here.
+            resetAnimationViewVisible(View.GONE)
+        }
+    }
+
+    /**
      * The container is made visible before the player starts. The wrapping listener is attached
      * again on every start.
      */
